The calorie timeline keeps its selected day in a plain field that is filled by `setSelectedTime` after the fragment is constructed. Android does not preserve that field when it recreates the fragment, for example after a rotation or after the app is restored from the background. In those cases the recreated timeline is built as if no day had been chosen. The selected day should be stored the way Android expects fragment inputs to be stored, so that it survives recreation. Existing callers that construct the fragment and then call `setSelectedTime` must keep working unchanged.

Today the fragment has a private `long selectedTime` field. It is written only by `setSelectedTime` and read exactly once, when `setupList` builds the `DietLogAdapter`. The field's comment already admits that it stays 0 if the setter is never called. The one known caller creates the fragment with `new CalorieTimelineFragment()` and immediately passes `calorieModel.getDateStart()` to the setter. On a fresh start that works, because the setter runs before the view exists.

The weakness is the idiom itself. A FragmentManager that restores state re-instantiates fragments through the no-argument constructor. It hands the new instance the saved arguments Bundle, but none of the old instance's fields. Nothing calls `setSelectedTime` on that new instance. When `onCreateView` runs again, `setupList` reads a `selectedTime` of 0 and the adapter is built with it. Say the history screen opened the timeline for a day whose start is some value T. After a configuration change, the current code constructs `new DietLogAdapter(activity, 0)` instead of `new DietLogAdapter(activity, T)`. The timeline then probably shows the wrong day, or nothing at all, depending on how the adapter treats 0. The header comment describes the setter as working only before view creation, which is accurate, but it hides that "before view creation" is only true the first time.

The established way to give a fragment its inputs is the arguments Bundle. The framework saves and restores it along with the fragment, and the class already imports `android.os.Bundle`. So I will drop the field and keep the value under a private key constant in the arguments. `setSelectedTime` keeps its name and signature so the existing caller compiles and behaves as before. It now writes into the arguments instead of a field. It reuses the Bundle when one is already attached and attaches a new one only when there is none, so any other arguments a caller might set are not thrown away. A private `getSelectedTime` reads the value back. When no Bundle exists or the key is absent, it returns 0, which is exactly the default the old field had.

I also want the conventional static factory, `newInstance(long)`. It constructs the fragment and calls the setter, giving new code one obvious way to create a timeline for a day. I do not remove or deprecate the setter path, since the history screen relies on it. The factory only delegates, so both paths store the value in the same place.

I considered two other routes. One is saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That keeps the field but adds two lifecycle hooks and still leaves the value's origin split between the setter and the saved state. Arguments already cover both the first creation and every recreation with a single source. The other is a constructor taking the time. That is wrong for fragments, because the framework needs the no-argument constructor and would never call the other one on recreation.

The adapter is still constructed once, in `setupList`, so the rule that the selected time only matters if set before the view is created stays true. What changes is that the value is now also present when the system itself recreates the view. I will reword the header comment to say this, and replace the field's comment with one on the key constant explaining why the value lives in the arguments. The line that builds the adapter will call `getSelectedTime()` instead of reading the field, with a short comment on why.

There is one edge case in `setArguments`. The framework rejects it once the fragment's state has been saved. The new setter only calls it when no Bundle is attached yet, and the known caller runs it right after construction, long before the fragment is added. That caller cannot reach that path in a bad state. A later call on a fragment that already has arguments just updates the existing Bundle, as the old field assignment did, and it still has no effect on an adapter that already exists. Calling the setter twice before creation keeps the last value, as before. Never calling it yields 0, as before.

Nothing else in the file reads `selectedTime`. `onResume` works only through `timelineAdapter` and `timelineList`, so the reload, paging and visibility logic is untouched. The list setup, the loading view and the item click listener are outside this concern and stay as they are.

A test should pin down three things. First, after `newInstance(T)` or after construction plus `setSelectedTime(T)`, `getArguments().getLong` under the key yields T, and without either call the private getter yields 0. Second, when the fragment is launched in a test scenario and recreated, the freshly created adapter receives T rather than 0, which is the regression this change exists to fix. Third, calling the setter on a fragment that already carries an arguments Bundle keeps the other entries in that Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged diet log in an AmazingListView backed by DietLogAdapter. The list is created and
  * loaded in onCreateView, and each onResume reloads it from the first page. The list is hidden
- * whenever the adapter has no rows. setSelectedTime only takes effect if called before the view is
- * created, because its value reaches the adapter only when the adapter is constructed.
+ * whenever the adapter has no rows. The selected time is kept in the fragment's arguments, set
+ * through newInstance or setSelectedTime, so it survives the system recreating the fragment. It
+ * only takes effect if set before the view is created, because its value reaches the adapter only
+ * when the adapter is constructed.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -20,14 +22,25 @@
 
 public class CalorieTimelineFragment extends Fragment {
 
+    /**
+     * Argument key for the selected time. The value lives in the arguments Bundle rather than a
+     * field so it is restored when the system recreates the fragment.
+     */
+    private static final String ARG_SELECTED_TIME = "selected_time";
+
     private AmazingListView timelineList;
-    /**
-     * Passed to DietLogAdapter once, at construction. It stays 0 if setSelectedTime is never
-     * called.
-     */
-    private long selectedTime;
 
     private DietLogAdapter timelineAdapter;
+
+    /**
+     * Creates a timeline for the given selected time. Equivalent to constructing the fragment and
+     * calling setSelectedTime before it is added.
+     */
+    public static CalorieTimelineFragment newInstance(long selectedTime) {
+        CalorieTimelineFragment fragment = new CalorieTimelineFragment();
+        fragment.setSelectedTime(selectedTime);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         timelineList.setLoadingView(getActivity().getLayoutInflater().inflate(R.layout.loading_view, null));
         timelineList.setDivider(null);
 
-        timelineAdapter = new DietLogAdapter(getActivity(), selectedTime);
+        // Read from the arguments so a recreated fragment shows the same day as the original one.
+        timelineAdapter = new DietLogAdapter(getActivity(), getSelectedTime());
         timelineList.setAdapter(timelineAdapter);
         timelineAdapter.reload();
         // With no rows, loading is ended at once so no loading row appears.
@@ -81,7 +95,24 @@
         }
     }
 
+    /**
+     * Stores the selected time in the fragment's arguments. It is passed to DietLogAdapter once, at
+     * construction, so it must be set before the view is created.
+     */
     public void setSelectedTime(long selectedTime) {
-        this.selectedTime = selectedTime;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Returns the selected time from the arguments, or 0 if setSelectedTime was never called.
+     */
+    private long getSelectedTime() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_SELECTED_TIME, 0);
     }
 }
